The conductor-resistance data table spells out the same cell access again and again. Nearly every method fetches the selected row, casts it, then fetches a cell by a bare number from 0 to 6. Row clearing is written out twice, once for one row and once for all rows, and the seven cells of a new row are built by seven near-identical statements. A change to the column layout has to be repeated in a dozen places, and a slip would go unnoticed. The behaviour should stay exactly the same, with each column and each repeated step written once.

The table is a TableLayout of rows, and every row is a TableRow of seven TextViews. setTableInfo fixes the column order in a comment: 0 is the row number, 1 the name, 2 the diameter, 3 the length, 4 u, 5 a and 6 the result. Every other method depends on that order, but each one restates it with a literal. deleteDataValue, every setter, setPValue and clearData each begin with `(TableRow) getChildAt(...)` followed by `(TextView) currentRow.getChildAt(n)`, where n is a bare number. The meaning of each number lives only in that one comment.

The duplication comes in three kinds. The first is the two-step cast from row to cell, which appears in every public mutator and in setSelectedIndex. The second is clearing the six data cells of a row. deleteDataValue writes it out for the selected row, and clearData writes the same eighteen lines again inside its loop. The third is building a row: after the row-number cell, setTableInfo creates six empty white cells, each with its own local variable and addView call. None of those locals is used again.

My plan is to name the columns once and route every cell access through one small private helper. I will add private static constants for the seven column positions, plus COLUMN_COUNT for seven and ROW_COUNT for thirty. They are private, so nothing outside the class can come to depend on them, and the public surface stays as it is. The ConductorResistanceRightView passes a float to setUValue, and the data binding holds the table as a field. Both keep working, because every public signature stays the same.

The helper getCell(row, column) does exactly the two casts the methods do today: `(TableRow) getChildAt(row)`, then `(TextView) tableRow.getChildAt(column)`. That matters for the rule in the class comment. Until setWidth has built the rows, getChildAt returns null and the row access fails. The helper keeps the same cast and the same dereference, so a call made too early still fails in the same way, only one frame deeper. I am deliberately not adding a null check here, because that would change what an early call does.

For clearing, a clearRow(row) helper loops from COLUMN_NAME up to but not including COLUMN_COUNT, which is columns 1 to 6, and sets each cell to the empty string. That is the same set of cells both methods clear today, in the same order. Column 0, the row number, is never touched. deleteDataValue becomes a single call on selectedIndex and leaves the selection alone, as its comment says. clearData calls clearRow(i) for every child and then still calls setSelectedIndex(0), so its comment about emptying every row and going back to the first one stays true.

The four numeric setters share more than the cell access. Each one formats its float with NumberUtils.formatValue and the pattern "0.00". I will pull that into setNumberCell(column, value), which writes into the selected row. Then "0.00" appears once, the pattern setPValue later parses back. setMatterName writes plain text and has no formatting step, so it uses getCell directly. Take setUValue(2.0f) on row 3 as an example. Today it fetches row 3, takes child 4 and writes "2.00". Afterwards it calls setNumberCell(COLUMN_U, 2.0f), which reaches the same cell and writes the same "2.00".

In setTableInfo the six data cells become a loop over the same column range as clearRow, adding `getItemView("", R.drawable.high_friction_table_item_white_bg)` each time. getItemView is unchanged and still reads mWidth, so every cell keeps the width computed in setWidth. The row-number cell stays written out, because it is the one with a different label and a click listener. Its final curIndex copy is still needed so each listener keeps its own row. The outer loop bound becomes ROW_COUNT, and setWidth divides by COLUMN_COUNT. With a width of 700 that still gives 100 per cell, so the mWidth comment about a seventh stays accurate. I will update the column-order comment in setTableInfo to say the constants name those positions.

I considered other shapes. One is to keep TableRow references and cache the cells in an array per row. That adds state that clearData and row appending would have to keep in sync. Each call to setWidth appends another thirty rows, so a cache would also need to grow. Reading through the view tree on every access is what the code does now and costs nothing noticeable for thirty rows. Another option is a public getter for cells, but that would widen the API for no caller. The private helper is the smallest change that removes the repetition.

setPValue keeps its logic exactly. It still fetches the four input cells and the result cell, now through getCell with named columns. It still checks all four texts for emptiness and parses the displayed strings. It still computes pValue with the same formula and formats it with decimalFormat. It still moves the selection down only while selectedIndex is below getChildCount() - 1. Take the row reached by setDiameterValue(0.5f), setLengthValue(1f), setUValue(2f) and setAValue(0.5f). The cells read "0.50", "1.00", "2.00" and "0.50", and the result cell gets the same roughly 7.85e-7 in "#.##E0" form, both before and after. On the last of thirty rows, selectedIndex 29 is not less than 29, so the selection stays put, unchanged.

setSelectedIndex changes only in how it reaches the row-number cell: `getCell(i, COLUMN_INDEX)` replaces the row lookup and `getChildAt(0)`. It still loops over getChildCount(), so rows appended by a second setWidth call are still repainted. Only the cell at selectedIndex gets the blue background.

The edge cases to keep in mind are the uninitialised table and the appended rows. Before setWidth, every public mutator still dereferences a null row, which is the documented contract. After two setWidth calls there are sixty rows. clearData goes through getChildCount() and not ROW_COUNT, so all sixty are still cleared. I will keep getChildCount() there on purpose instead of switching to the constant, which would silently skip the extra rows.

A test should pin down a few things. After setWidth, each row has COLUMN_COUNT children, and the first is labelled with the one-based row number. Each setter writes its two-decimal text into the expected column of the selected row. deleteDataValue empties columns 1 to 6 of that row only, leaves the label and selectedIndex alone, and leaves other rows untouched. clearData empties every data cell in all rows, including appended ones, and moves the blue highlight back to row 0. setPValue on the example values above produces the same formatted result, and it stops advancing at the last row.

Nothing else in the program should need to change. The listener still calls viewCallBack.processSelectedView before moving the highlight, and the drawables and text sizes in getItemView stay the same. The work is confined to naming the layout and collapsing the repeats onto a few helpers that reach the same cells in the same order.

@@ -28,6 +28,17 @@
 
 public class RMatterDataTable extends TableLayout{
 
+    /** Column positions inside each row; every cell access goes through these. */
+    private static final int COLUMN_INDEX = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_DIAMETER = 2;
+    private static final int COLUMN_LENGTH = 3;
+    private static final int COLUMN_U = 4;
+    private static final int COLUMN_A = 5;
+    private static final int COLUMN_P = 6;
+    private static final int COLUMN_COUNT = 7;
+    private static final int ROW_COUNT = 30;
+
     private Context mContext = null;
     /**
      * Zero-based row that every setter writes to. The click handler, the bounded advance in
@@ -71,14 +82,14 @@
      * present.
      */
     public void setWidth(int width) {
-        mWidth = width /7;
+        mWidth = width / COLUMN_COUNT;
         setTableInfo();
     }
 
     private void setTableInfo(){
-        // The column order fixed here is the one every other method relies on: 0 row number, 1
-        // name, 2 diameter, 3 length, 4 u, 5 a, 6 result.
-        for(int i=0; i<30; i++){
+        // The column order fixed here, named by the COLUMN_ constants, is the one every other
+        // method relies on: 0 row number, 1 name, 2 diameter, 3 length, 4 u, 5 a, 6 result.
+        for(int i=0; i<ROW_COUNT; i++){
             TableRow tableRow = new TableRow(mContext);
             tableRow.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -99,23 +110,10 @@
             });
             tableRow.addView(indexName);
 
-            TextView matterName = getItemView("", R.drawable.high_friction_table_item_white_bg);
-            tableRow.addView(matterName);
-
-            TextView diameter = getItemView("", R.drawable.high_friction_table_item_white_bg);
-            tableRow.addView(diameter);
-
-            TextView length = getItemView("", R.drawable.high_friction_table_item_white_bg);
-            tableRow.addView(length);
-
-            TextView u = getItemView("", R.drawable.high_friction_table_item_white_bg);
-            tableRow.addView(u);
-
-            TextView a = getItemView("", R.drawable.high_friction_table_item_white_bg);
-            tableRow.addView(a);
-
-            TextView pText = getItemView("", R.drawable.high_friction_table_item_white_bg);
-            tableRow.addView(pText);
+            // The data cells start empty; the setters fill them in later.
+            for(int column = COLUMN_NAME; column < COLUMN_COUNT; column++){
+                tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
+            }
 
             addView(tableRow);
         }
@@ -127,8 +125,7 @@
         selectedIndex = index;
         // Repaints every row-number cell so that only the one at selectedIndex is blue.
         for(int i=0; i<getChildCount(); i++) {
-            TableRow tableRow = (TableRow) getChildAt(i);
-            TextView indexName = (TextView) tableRow.getChildAt(0);
+            TextView indexName = getCell(i, COLUMN_INDEX);
             if (i == selectedIndex) {
                 indexName.setBackgroundResource(R.drawable.high_friction_table_item_blue_bg);
             } else {
@@ -151,68 +148,65 @@
     }
 
     /**
+     * Returns the cell at the given column of the given row. It fails while the row does not
+     * exist yet, so setWidth must have run first.
+     */
+    private TextView getCell(int row, int column) {
+        TableRow tableRow = (TableRow) getChildAt(row);
+        return (TextView) tableRow.getChildAt(column);
+    }
+
+    /**
+     * Empties every data cell of the given row, leaving the row number in column 0 untouched.
+     */
+    private void clearRow(int row) {
+        for(int column = COLUMN_NAME; column < COLUMN_COUNT; column++){
+            getCell(row, column).setText("");
+        }
+    }
+
+    /**
+     * Writes a value with two decimals into the given column of the selected row.
+     */
+    private void setNumberCell(int column, float value) {
+        getCell(selectedIndex, column).setText(NumberUtils.formatValue(value, "0.00"));
+    }
+
+    /**
      * 删除当前数据
      */
     public void deleteDataValue() {
         // Clears cells 1 to 6 of the selected row but leaves the row number and the selection in
         // place, so the next values refill the same row.
-        TableRow currentRow = (TableRow) getChildAt(selectedIndex);
-        TextView matterName = (TextView) currentRow.getChildAt(1);
-        matterName.setText("");
-
-        TextView diameter = (TextView) currentRow.getChildAt(2);
-        diameter.setText("");
-
-        TextView length = (TextView) currentRow.getChildAt(3);
-        length.setText("");
-
-        TextView u = (TextView) currentRow.getChildAt(4);
-        u.setText("");
-
-        TextView a = (TextView) currentRow.getChildAt(5);
-        a.setText("");
-
-        TextView pText = (TextView) currentRow.getChildAt(6);
-        pText.setText("");
+        clearRow(selectedIndex);
     }
 
     public void setMatterName(String matterName) {
-        TableRow currentRow = (TableRow) getChildAt(selectedIndex);
-        TextView matterNameView = (TextView) currentRow.getChildAt(1);
-        matterNameView.setText(matterName);
+        getCell(selectedIndex, COLUMN_NAME).setText(matterName);
     }
 
     public void setDiameterValue(float value) {
-        TableRow currentRow = (TableRow) getChildAt(selectedIndex);
-        TextView diameter = (TextView) currentRow.getChildAt(2);
-        diameter.setText(NumberUtils.formatValue(value, "0.00"));
+        setNumberCell(COLUMN_DIAMETER, value);
     }
 
     public void setLengthValue(float value) {
-        TableRow currentRow = (TableRow) getChildAt(selectedIndex);
-        TextView length = (TextView) currentRow.getChildAt(3);
-        length.setText(NumberUtils.formatValue(value, "0.00"));
+        setNumberCell(COLUMN_LENGTH, value);
     }
 
     public void setUValue(float value) {
-        TableRow currentRow = (TableRow) getChildAt(selectedIndex);
-        TextView u = (TextView) currentRow.getChildAt(4);
-        u.setText(NumberUtils.formatValue(value, "0.00"));
+        setNumberCell(COLUMN_U, value);
     }
 
     public void setAValue(float value) {
-        TableRow currentRow = (TableRow) getChildAt(selectedIndex);
-        TextView a = (TextView) currentRow.getChildAt(5);
-        a.setText(NumberUtils.formatValue(value, "0.00"));
+        setNumberCell(COLUMN_A, value);
     }
 
     public void setPValue() {
-        TableRow currentRow = (TableRow) getChildAt(selectedIndex);
-        TextView diameter = (TextView) currentRow.getChildAt(2);
-        TextView length = (TextView) currentRow.getChildAt(3);
-        TextView u = (TextView) currentRow.getChildAt(4);
-        TextView a = (TextView) currentRow.getChildAt(5);
-        TextView pText = (TextView) currentRow.getChildAt(6);
+        TextView diameter = getCell(selectedIndex, COLUMN_DIAMETER);
+        TextView length = getCell(selectedIndex, COLUMN_LENGTH);
+        TextView u = getCell(selectedIndex, COLUMN_U);
+        TextView a = getCell(selectedIndex, COLUMN_A);
+        TextView pText = getCell(selectedIndex, COLUMN_P);
 
         // Computes only when all four numeric cells hold text. Otherwise the result cell keeps its
         // old content, yet the selection still advances below.
@@ -249,24 +243,7 @@
     public void clearData() {
         // Empties the data cells of every row, then returns the selection to the first row.
         for(int i=0; i<getChildCount(); i++) {
-            TableRow currentRow = (TableRow) getChildAt(i);
-            TextView matterName = (TextView) currentRow.getChildAt(1);
-            matterName.setText("");
-
-            TextView diameter = (TextView) currentRow.getChildAt(2);
-            diameter.setText("");
-
-            TextView length = (TextView) currentRow.getChildAt(3);
-            length.setText("");
-
-            TextView u = (TextView) currentRow.getChildAt(4);
-            u.setText("");
-
-            TextView a = (TextView) currentRow.getChildAt(5);
-            a.setText("");
-
-            TextView pText = (TextView) currentRow.getChildAt(6);
-            pText.setText("");
+            clearRow(i);
         }
 
         setSelectedIndex(0);
